load() spells out the mod-bus event sequence twice: one loop posts a RegisterEvent per registry, and a second loop posts the attribute, client-setup and renderer events. The two vanilla tabs are also added with two copied put calls. Each ordered sequence should be written once so it stays easy to extend without changing the order.

Right now load() posts to the mod bus in two loops. The first walks REGISTRIES and posts a new RegisterEvent for each one. The second walks a fixed list of ATTRIBUTES, a new FMLClientSetupEvent, LAYERS and RENDERERS. Each loop has its own comment explaining its place in the order. A little further down, the two vanilla creative tabs go into TABS through two TABS.put calls that differ only in their key, one per key, each with a fresh empty ArrayList.

What matters is the overall sequence: every registry event first, then attributes, client setup, layers and renderers. Splitting it across two loops hides that it is one ordered list. Adding another lifecycle event means choosing which loop to extend, or adding a third. I considered collecting everything into an ArrayList and then posting it. A Stream.concat of the registry events followed by the fixed events shows the order directly in one expression, and Stream is already imported. I give both halves an explicit Event element type with .<Event>map and Stream.<Event>of, so the mixed event classes do not depend on inference. The two comments become one comment that keeps both explanations, so nothing it says becomes false. For the vanilla tabs, one loop over a List.of the two keys replaces the copied put lines. Insertion order stays f_256797_ then f_256731_.

The sequence of posts stays the same. With six registries there are six RegisterEvents, one per registry in REGISTRIES order, and then the four fixed events. That is ten posts both before and after the change. The stream is sequential, and concat consumes the first stream completely before the second. The one small difference is that Stream.of evaluates its arguments eagerly, so FMLClientSetupEvent is constructed before the registry events are posted rather than after. It is only posted later, so listeners see nothing different.

The existing test already covers the result. It checks the registry sizes 4, 2, 1, 26, 1, 2, the tab order including the two vanilla tabs at the end, and the attribute, renderer and layer entries that depend on registration coming first.

@@ -95,14 +95,11 @@
 				}
 			}
 		}
-		// Each attached DeferredRegister adds its entries when the event for its own registry
-		// arrives.
-		for (IForgeRegistry<?> registry : REGISTRIES)
-			modBus.post(new RegisterEvent(registry));
-		// Attributes come after registration because listeners such as
-		// DeepOceans2ModEntities.registerAttributes call RegistryObject.get().
-		for (Event event : List.of(ATTRIBUTES, new FMLClientSetupEvent(), LAYERS, RENDERERS))
-			modBus.post(event);
+		// Posted in this single order. Each attached DeferredRegister adds its entries when the
+		// event for its own registry arrives, and attributes come after registration because
+		// listeners such as DeepOceans2ModEntities.registerAttributes call RegistryObject.get().
+		Stream.concat(REGISTRIES.stream().<Event>map(RegisterEvent::new), Stream.<Event>of(ATTRIBUTES, new FMLClientSetupEvent(), LAYERS, RENDERERS))
+				.forEach(modBus::post);
 		for (ResourceLocation id : CREATIVE_MODE_TABS.getKeys()) {
 			CreativeModeTab tab = CREATIVE_MODE_TABS.getValue(id);
 			// Called before m_260957_ is read. Copying into a new list lets event entries be
@@ -110,8 +107,8 @@
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			TABS.put(ResourceKey.m_135785_(Registries.f_279569_, id), new ArrayList<>(tab.m_260957_()));
 		}
-		TABS.put(CreativeModeTabs.f_256797_, new ArrayList<>());
-		TABS.put(CreativeModeTabs.f_256731_, new ArrayList<>());
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_))
+			TABS.put(key, new ArrayList<>());
 		// Every tab, vanilla ones included, gets a contents event, and its entries follow the
 		// tab's own items.
 		TABS.forEach((key, items) -> {
